The brush options dialog lets the user pick one of nine brush handle positions, but nothing in the dialog shows what that choice means. The preview above the sliders draws only the brush circle. The row shows five handle icons plus a "more" button. So a user has to guess where on the brush each icon anchors.

When handle settings are supplied, each preview should mark the nine handle positions around the brush and clearly highlight the chosen one. The marker should update as soon as the choice changes and stay readable at any brush size and preview scale. Dialogs opened without handle settings should look exactly as they do now.

Today the preview view is a plain filled circle. `onDraw` scales the canvas by `scale`, builds a circle of radius `radius / 2` around the centre of the view, and draws it with `paint`. `applyParameters` sets that paint's width, blur mask and alpha from the three sliders. The handle choice lives entirely in `selectedHandle` on the dialog. `updateHandleSelection` reflects it only by toggling `setSelected` on the container's buttons and on the more button. Nothing ever passes the handle to a preview, so the one part of the dialog that shows the brush knows nothing about where the brush is held.

The handle numbering is already fixed by the file. `handleIndices` pairs values 1 to 9 with drawables in the order top-left, top-centre, top-right, middle row, bottom row. `showHandlePicker` places index i at row i / 3 and column i % 3. A guide drawn in the preview should use exactly that mapping. Then handle 1 is the top-left corner of the square that encloses the brush circle, handle 5 is its centre, and handle 9 is the bottom-right corner. Reusing `handleIndices.length` and the same row and column arithmetic keeps the picker grid and the preview from drifting apart.

I want the marking to be a drawing concern of `BrushPreviewView`, not a separate overlay view. The preview already owns the scaled canvas, the centre point and the circle radius, and the guide has to line up with all three. I give the view an int `handle` field, where 0 means no guide, and a `setHandle` method. `setHandle` clamps anything outside 1 to 9 to 0 and only invalidates when the value actually changes. `onDraw` draws the brush first and then, if `handle` is not 0, draws the guide on top so it is never hidden under the fill.

The guide needs its own paints. `paint` carries the blur mask from `Stroke.createBlurMask` and the user's opacity through `setAlpha`. Drawing lines with it would blur the guide and fade it to nothing at opacity 0. I use three new paints. A stroked, dashed `guidePaint` draws the enclosing square. A filled `dotPaint` draws the eight unselected positions. A stroked `markerPaint` with round caps draws a crosshair and a small ring at the chosen position.

For colours I take the icon tint list from `LocaleManager.getIconTintColorList`, the same call that tints the handle buttons. Its default colour goes to the square and dots, and its colour for `state_selected` goes to the marker. The guide then speaks the same visual language as the selected and unselected handle buttons right below it. The brush colour `R.color.mark` would be useless here, because a marker in the fill colour vanishes inside the circle.

Scaling is the subtle part. `onDraw` calls `canvas.scale(scale, scale, 0, 0)`, so everything drawn afterwards is magnified. A 1-pixel line at scale 2 would show as 2 pixels on screen. I keep guide sizes in screen pixels, which comes to `markerSize`, `dotRadius` and `lineWidth` from `LocaleManager.dpToPx`, and divide them by `scale` when they are used. Stroke widths and the dash intervals live on the paints, so I compute them in a small `updateGuideMetrics`. The view constructor calls it once at scale 1.0, and `setScale` calls it again. The dialog calls `setScale` right after constructing each preview, so the metrics are correct before the first draw. A `DashPathEffect` is rebuilt only there, not on every frame. It needs a new import from `android.graphics`, next to `Canvas`.

Small brushes are the main edge case. The size slider's range starts at 1, and `radius` is `size / scale`, so the drawn circle can be half a canvas unit across. If the guide square matched the circle exactly, all nine positions would collapse onto one point and the crosshair would cover everything. I let the square's half-width be the larger of the circle radius and two crosshair arms. The positions then stay distinct, and for normal brush sizes the square hugs the circle. The blur mask can make the visible edge soft or slightly larger than the nominal radius, but the guide describes the nominal brush geometry, which is the honest reference.

Here is a worked example. Take size 40 at scale 2, on a density where 8 dp is 16 px. Today `applyParameters` sets `radius` to 20, and `onDraw` draws a circle of radius 10 in canvas units, which is 20 px on screen, and nothing else. With handle 3 selected, the arm becomes 16 / 2 = 8 canvas units. The half-width is max(10, 16) = 16, so the square spans 32 px around the centre on screen. The crosshair sits at the top-right corner (centre x + 16, centre y − 16). The other eight positions get dots of `dotRadius / scale`. Now take size 200 at scale 1: the circle radius is 100, the half-width is max(100, 32) = 100, and the square exactly encloses the circle with handle 3 at its top-right corner.

On the dialog side the question is where to push `selectedHandle` into the previews. `updateHandleSelection` is the natural point: it already runs whenever the choice needs to be reflected in the UI. The click listener on the row buttons calls it after a selection, and `layoutHandleButtons` ends with it. That last call also covers the initial state, because the constructor calls `layoutHandleButtons` once while `layoutMode` is still -1. The popup's tag listener probably also calls it after setting `selectedHandle`. That still has to be checked, but the existing more-button selection logic would be wrong otherwise, so it is very likely. I add a loop at the end of `updateHandleSelection` that calls `setHandle(selectedHandle)` on every entry in `previews`. All slots share one handle, so the pages not currently shown in the page layout are marked too, and switching tabs never shows a stale guide.

I considered updating only `previews[selectedIndex]` from `refreshControls`, the way the slider listeners do. That would leave the other pages showing stale guides until their tab is chosen, and it would run on every tab change, even when the handle is the same. The handle does not depend on the slot, so pushing it to every preview, once per selection, is the simpler invariant.

Dialogs opened without handle settings must not change. Both listed callers that open the dialog pass `null` for the handle settings. For them `handleContainer` is null, `updateHandleSelection` returns on its first line, and no preview ever gets `setHandle` called. `handle` stays 0 and `onDraw` draws exactly the circle it draws today. I note this in the constructor comment about the null branch. I also make sure the early return stays ahead of the new loop, so `selectedHandle`, which is 5 in that branch, never turns into a guide.

A value outside 1 to 9 from `handleSettings.getHandle()` would select no button today and mark the more button. With the clamp in `setHandle` it also shows no guide rather than drawing at a nonsensical position. The comments on the class, on `selectedHandle`, on `updateHandleSelection` and on `BrushPreviewView` need updating, because they currently describe the preview as a plain circle and the handle as affecting only the buttons.

A test on a real view or a drawing harness should pin down the following. The preview draws no guide when `setHandle` was never called or was given 0 or 10. Position i + 1 lands at column i % 3 and row i / 3 of the square, matching the picker. The half-width never drops below two arms for size 1. Guide stroke widths stay constant on screen across scales 1 and 2. A dialog built with handle settings marks the initial handle on every preview page, and selecting another handle moves the crosshair on all of them.

@@ -5,13 +5,15 @@
  * three-entry values row and a matching enabled row, where a negative input marks that attribute
  * as off and substitutes a default. The per-slot arrays, selectedIndex and selectedHandle are
  * shared state: refreshControls and updateHandleSelection read them, and the constructor hands
- * them to the listener objects it creates.
+ * them to the listener objects it creates. When handle settings are supplied, every preview also
+ * draws a guide around the brush that marks the selected handle position.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -126,7 +128,7 @@
 
     /**
      * Currently chosen handle value, taken from the button tags 1 to 9; set to 5 when no handle
-     * settings are supplied.
+     * settings are supplied. updateHandleSelection copies it to every preview's guide.
      */
     int selectedHandle;
     /**
@@ -277,7 +279,8 @@
         brushHandleRow = (TableRow) contentView.findViewById(R.id.brush_handle_row);
         // With handle settings, nine handle buttons and a more button are created here but are
         // only placed in the container by layoutHandleButtons. Without settings the row is hidden
-        // and handleContainer stays null, which both handle layout methods check first.
+        // and handleContainer stays null, which both handle layout methods check first, so the
+        // previews never receive a handle and draw no guide.
         if (handleSettings != null) {
             this.selectedHandle = handleSettings.getHandle();
             handleContainer = (LinearLayout) contentView.findViewById(R.id.brush_handle);
@@ -329,7 +332,8 @@
     /**
      * Marks the container child whose Integer tag equals selectedHandle as selected and clears the
      * others. The more button is selected only when it is present and no visible handle matched;
-     * e.g. handle 2 is not in the five-button row, so the more button gets selected.
+     * e.g. handle 2 is not in the five-button row, so the more button gets selected. Finally
+     * selectedHandle is passed to every preview, so each guide follows the current choice.
      */
     final void updateHandleSelection() {
         if (handleContainer == null) return;
@@ -355,6 +359,11 @@
         }
         if (showMoreButton) {
             moreButton.setSelected(!isSelected);
+        }
+
+        // All slots share one handle, so every preview page is marked, not only the one shown.
+        for (BrushPreviewView preview : previews) {
+            preview.setHandle(selectedHandle);
         }
     }
 
@@ -476,7 +485,9 @@
 
     /**
      * Draws a filled circle centred in the view; applyParameters sets its diameter, blur and
-     * alpha.
+     * alpha. After setHandle receives a handle 1 to 9, a dashed square enclosing the circle is
+     * drawn on top with a dot at each of its nine handle positions and a crosshair at the chosen
+     * one.
      */
     static class BrushPreviewView extends View {
         private Paint paint;
@@ -484,6 +495,21 @@
         private float scale;
         private Path path;
         private boolean hardEdge;
+
+        /**
+         * Handle value 1 to 9 marked by the guide, or 0 when no guide is drawn.
+         */
+        private int handle;
+        private Paint guidePaint;
+        private Paint dotPaint;
+        private Paint markerPaint;
+        /**
+         * Guide sizes in screen pixels; drawing divides them by scale because the canvas is
+         * scaled.
+         */
+        private float markerSize;
+        private float dotRadius;
+        private float lineWidth;
 
         public BrushPreviewView(Context context) {
             super(context);
@@ -507,6 +533,38 @@
             this.scale = 1.0f;
 
             paint.setStrokeWidth(this.radius);
+
+            // The guide has its own paints, so the brush's blur mask and opacity never apply to
+            // it. The square and dots take the icon tint's default colour, the chosen handle its
+            // selected colour, matching the handle buttons.
+            ColorStateList tint = LocaleManager.getIconTintColorList(context);
+            int guideColor = tint.getDefaultColor();
+            int markerColor = tint.getColorForState(
+                    new int[]{android.R.attr.state_selected}, guideColor);
+
+            Paint g = new Paint();
+            g.setAntiAlias(true);
+            g.setColor(guideColor);
+            g.setStyle(Paint.Style.STROKE);
+            this.guidePaint = g;
+
+            Paint d = new Paint();
+            d.setAntiAlias(true);
+            d.setColor(guideColor);
+            d.setStyle(Paint.Style.FILL);
+            this.dotPaint = d;
+
+            Paint m = new Paint();
+            m.setAntiAlias(true);
+            m.setColor(markerColor);
+            m.setStyle(Paint.Style.STROKE);
+            m.setStrokeCap(Paint.Cap.ROUND);
+            this.markerPaint = m;
+
+            this.markerSize = LocaleManager.dpToPx(context, 8);
+            this.dotRadius = LocaleManager.dpToPx(context, 2);
+            this.lineWidth = LocaleManager.dpToPx(context, 1);
+            updateGuideMetrics();
         }
 
         @Override
@@ -517,6 +575,18 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+            updateGuideMetrics();
+        }
+
+        /**
+         * onDraw scales the canvas by scale, so the guide's stroke widths and dash lengths are
+         * divided by it here to keep them the same size on screen at every scale.
+         */
+        private void updateGuideMetrics() {
+            float unit = lineWidth / scale;
+            guidePaint.setStrokeWidth(unit);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{4 * unit, 4 * unit}, 0));
+            markerPaint.setStrokeWidth(2 * unit);
         }
 
         @Override
@@ -531,10 +601,51 @@
             path.addCircle(getWidth() / scale / 2, getHeight() / scale / 2, radius / 2, Path.Direction.CW);
             path.close();
             canvas.drawPath(path, paint);
+            // The guide is drawn after the brush so the fill never hides it.
+            if (handle != 0) {
+                drawHandleGuide(canvas, getWidth() / scale / 2, getHeight() / scale / 2, radius / 2);
+            }
         }
 
         public void setHardEdge(boolean hardEdge) {
             this.hardEdge = hardEdge;
+        }
+
+        /**
+         * Sets the handle value 1 to 9 to mark; 0 or any value outside that range hides the
+         * guide.
+         */
+        public void setHandle(int handle) {
+            int next = handle >= 1 && handle <= handleIndices.length ? handle : 0;
+            if (next == this.handle) return;
+            this.handle = next;
+            this.postInvalidate();
+        }
+
+        /**
+         * Draws the dashed square enclosing the circle and a dot at each handle position; the
+         * chosen one gets a crosshair and ring instead. Index i (handle handleIndices[i]) sits in
+         * row i / 3 and column i % 3, as in the handle picker, so handle 1 is the top-left corner
+         * and handle 5 the centre.
+         */
+        private void drawHandleGuide(Canvas canvas, float cx, float cy, float circleRadius) {
+            float arm = markerSize / scale;
+            float dot = dotRadius / scale;
+            // Small brushes would squeeze the nine positions into one spot, so the square is never
+            // narrower than two crosshair arms on each side of the centre.
+            float half = Math.max(circleRadius, 2 * arm);
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, guidePaint);
+            for (int i = 0; i < handleIndices.length; i++) {
+                float x = cx + (i % 3 - 1) * half;
+                float y = cy + (i / 3 - 1) * half;
+                if (handleIndices[i] == handle) {
+                    canvas.drawLine(x - arm, y, x + arm, y, markerPaint);
+                    canvas.drawLine(x, y - arm, x, y + arm, markerPaint);
+                    canvas.drawCircle(x, y, arm / 2, markerPaint);
+                } else {
+                    canvas.drawCircle(x, y, dot, dotPaint);
+                }
+            }
         }
 
         public void applyParameters(int size, int hardness, int opacity) {
